A caller of PrintSend has no way to ask how far a print run has got or whether it has failed. The Step enum (CheckPrinter, SendPhoto, Printing, Done) is public, but nothing in the class ever sets or reports a step. The failure flag that recovery relies on is private as well. Anyone who wants to tell the user where a run stopped has to rebuild that state from the individual listener callbacks. It should be possible to ask a PrintSend directly for the step its run has reached and whether that run has failed.

Today the class turns each request message into a listener callback inside report. The only state it keeps about the run is mFailed. That flag is set by the error cases, by the default branch and by the model check in send, and only recovered reads it. Step is declared as a public enum next to Type, and ICommand takes it as a parameter. PrintSend itself never assigns a Step anywhere. So a caller holding a PrintSend can only follow progress by recording every callback itself. The mobile and SD listeners even use different method names for the same events, which makes that harder.

What I want is two read-only queries on the instance: one for the step reached, one for whether the run has failed. Both rest on state the class already sees: every progress code passes through report, and mFailed already exists. I will keep the step in a new field, mStep, and add getStep and hasFailed.

The mapping from codes to steps follows the order of the listener calls. REQUEST_GET_PRINT_STATUS, which triggers StartCheckPrintInfo, means CheckPrinter. REQUEST_SEND_PHOTO, which triggers SendingPhoto or OnPrintingStatusChange, means SendPhoto. REQUEST_QUICK_PRINT_SENDED_DONE, which triggers SendingPhotoDone or OnPrintSendedNum, means the queued photos are out and the printer is working, so Printing. REQUEST_QUICK_PRINT, which triggers PrintDone, means Done. The other codes leave the step alone. That covers REQUEST_GET_FRAME_COUNT, the paper mismatch, the copy count, the paper jam and all errors. An error therefore leaves the step at the point where the failure happened, and hasFailed tells whether it failed. Because photos can be added while the request runs, a new REQUEST_SEND_PHOTO after SENDED_DONE moves the step back to SendPhoto. That matches what is really happening, so I accept it.

I could have added a Failed or Error value to Step instead of a second query. But Step is public and ICommand already uses it as "the step in which something was shown". A new constant could change how existing switch statements over it behave, and it would lose the step where the error occurred. Exposing mFailed keeps its meaning exactly as recovered uses it. I also considered a new listener callback for step changes. IMobile and ISDcard are defined elsewhere and implemented by callers, though, and changing them would break those implementations. A query touches only this class.

I set the step in report before the listener is called. A listener that asks getStep from inside PrintDone then already sees Done, not the step before it. I put the assignment ahead of the null checks on the listeners, so the step moves for either run type, even when the listener for that type is null. At the top of report I will add a comment saying so, next to the existing note about listener selection.

In send, the step becomes CheckPrinter right after sLast is set, before the model check. So a run that the model check rejects reports CheckPrinter together with hasFailed true, with the ERROR_MODEL_1007 callback as before. Before send, getStep returns null, and the javadoc says so. The REQUEST_GET_PRINT_STATUS message sets CheckPrinter again, which changes nothing. stop cancels the request and later messages are dropped, so the step stays where it was. I will document that on getStep rather than invent a "stopped" state.

Threads need care. report runs on the main thread, but send and the new getters may be called from any thread. That is why I declare mStep volatile. mFailed stays a plain field, because recovered and the existing assignments use it that way. The hasFailed javadoc will say that mFailed is written from report on the main thread and by send's model check, and that it is cleared by a recovery while this is the last run. ejectPaperJam also routes through report. Its REQUEST_PAPER_JAM_RUN leaves the step unchanged, and a jam error still sets mFailed through the default branch, so hasFailed reflects it. That is the same flag recovery already looks at.

Two examples. For a mobile run that receives REQUEST_SEND_PHOTO, then REQUEST_QUICK_PRINT_SENDED_DONE with "1", then REQUEST_QUICK_PRINT with "2\n3\n118", the listener calls are unchanged: SendingPhoto, SendingPhotoDone(1), PrintDone(2, 3, 118). getStep now moves from CheckPrinter to SendPhoto, Printing and Done, and hasFailed stays false. For a run that gets REQUEST_SEND_PHOTO and then REQUEST_TIMEOUT_ERROR, the listener still gets ErrorTimeOut. getStep now stays SendPhoto and hasFailed returns true, until PrintCommand's recovery calls recovered, which clears mFailed and sends RecoveryDone.

No existing call changes. The constructor, prepare, addPhoto, setPrintSetting, send, stop and ejectPaperJam keep their signatures, and every callback is made with the same arguments in the same order. The Step enum keeps its constants; it only gets a javadoc describing what each value means for getStep.

A test should drive report through a stub handler and check the step after each of the four mapped codes. It should check that an error leaves the step unchanged while hasFailed becomes true, and that a model mismatch gives CheckPrinter with hasFailed true. It should check that getStep is null before send, and that after recovered the step is kept while hasFailed goes back to false.

@@ -31,6 +31,11 @@
 {
 	public enum Type { mobile, sdCard }
 
+	/**
+	 * Where a run stands, as returned by getStep: CheckPrinter from send until photos are sent,
+	 * SendPhoto while a photo is being sent, Printing once the queued photos are sent, and Done
+	 * when the printer reports the job printed. An error keeps the step it happened in.
+	 */
 	public enum Step { CheckPrinter, SendPhoto, Printing, Done }
 
 	/** The last run; a recovery after its error reports RecoveryDone to its listener. */
@@ -48,6 +53,11 @@
 	private boolean mTexture, mFine, mFailed;
 	private int mSharpen;
 	private HitiPPR_PrinterCommandNew mRequest;
+	/**
+	 * The step the run has reached; null until send. It is written by send and by report on the
+	 * main thread, and may be read from any thread.
+	 */
+	private volatile Step mStep;
 
 	public PrintSend(Context context, Type type)
 	{
@@ -96,6 +106,8 @@
 		// Set first, so even a run rejected by the model check becomes the one that recovery
 		// reports to.
 		sLast = this;
+		// A run starts at the printer check, also when the model check below rejects it.
+		mStep = Step.CheckPrinter;
 		// The model check runs only when an SD listener was given; a mismatch fails the run
 		// without contacting the printer.
 		if (mSD != null && !BasicCommand.getPrinterModel().equals(mSD.setProductID(mContext)))
@@ -119,12 +131,14 @@
 	private void report(int what, String s)
 	{
 		// Only the listener that matches the run type is used, so a mobile run with an SD listener
-		// gets no callbacks.
+		// gets no callbacks. The step is set before any callback and whichever listener is set, so
+		// getStep is current inside a callback and works even without a listener.
 		IMobile m = mType == Type.mobile ? mMobile : null;
 		ISDcard d = mType == Type.sdCard ? mSD : null;
 		switch (what)
 		{
 			case RequestState.REQUEST_GET_PRINT_STATUS:
+				mStep = Step.CheckPrinter;
 				if (m != null) m.StartCheckPrintInfo(); else if (d != null) d.StartCheckPrintInfo();
 				break;
 			case RequestState.REQUEST_GET_FRAME_COUNT:
@@ -139,10 +153,13 @@
 			case RequestState.REQUEST_CHECK_COPIES:
 				if (m != null) m.noPhoto();
 				break;
+			// A photo added while printing is sent again, so the step can go back to SendPhoto.
 			case RequestState.REQUEST_SEND_PHOTO:
+				mStep = Step.SendPhoto;
 				if (m != null) m.SendingPhoto(s); else if (d != null) d.OnPrintingStatusChange(s);
 				break;
 			case RequestState.REQUEST_QUICK_PRINT_SENDED_DONE:
+				mStep = Step.Printing;
 				if (m != null) m.SendingPhotoDone(Integer.parseInt(s)); else if (d != null) d.OnPrintSendedNum(s);
 				break;
 			case RequestState.REQUEST_QUICK_PRINT_COPIES:
@@ -153,6 +170,7 @@
 				// The text is "sent\nprinted\nprinterCount", so "2\n3\n118" gives PrintDone(2, 3,
 				// 118).
 				int sent = Integer.parseInt(r[0]), qty = Integer.parseInt(r[1]), count = Integer.parseInt(r[2]);
+				mStep = Step.Done;
 				if (m != null) m.PrintDone(sent, qty, count); else if (d != null) d.PrintDone(sent, qty, count);
 				break;
 			case RequestState.REQUEST_SEND_PHOTO_ERROR_DUETO_PRINTER:
@@ -181,6 +199,19 @@
 		// this run.
 		if (mRequest != null) mRequest.Cancel();
 	}
+
+	/**
+	 * The step this run has reached, or null before send. Errors and stop leave it at the last
+	 * step reached; use hasFailed to tell a failed run from one still going.
+	 */
+	public Step getStep() { return mStep; }
+
+	/**
+	 * True once this run, or a paper jam eject through it, has failed. It is set by send's model
+	 * check and by report on the main thread, and cleared when a recovery reports RecoveryDone
+	 * while this is the last run. Read it on the main thread, where callbacks come.
+	 */
+	public boolean hasFailed() { return mFailed; }
 
 	/** Clears a paper jam: PaperJamDone, or ErrorOccur with the printer's reason (e.g. NEED_COVER_OPEN_FOR_EJECT_JAM_1008). */
 	public void ejectPaperJam(Job job)
